The avatar picked on the "my info" page is uploaded exactly as it comes from the camera or the album. For a modern camera this means a full-resolution JPEG of several megabytes, even though the photo is only ever shown as a small round picture. That is slow and wasteful on mobile data. Some phones also store the picture sideways and mark its orientation only in its metadata, so the avatar can appear rotated. Before uploading, the photo should be shrunk to a sensible avatar size and turned upright, without blocking the screen. If the picture cannot be processed, the original file should still be uploaded, as it is today.

Today the photo row offers two sources. The camera writes to a file named before launch through EXTRA_OUTPUT. An album pick comes back as a content Uri, which `BitmapUtil.getPath` turns into a path. Either way, `onActivityResult` ends by wrapping `photo_file` directly in `RequestBody.create(MediaType.parse("multipart/form-data"), photo_file)` and handing it to `requestNetwork(NET_SAVE_PHOTO, ...)`. Nothing between the pick and the upload looks at the image itself.

The cause of the problem is simply that missing step. The server receives the raw camera output. The only place the photo is displayed is `ImageManager.getInstance().displayRoundPicture(head_img, ...)`, and probably the "my" and health pages through the same shared profile. So almost all of those bytes are thrown away on display, yet they are paid for on every upload. The orientation problem comes from the same gap. Many camera apps save the sensor image unrotated and set only the EXIF orientation tag. Whether the avatar appears upright then depends on whether the server and every viewer honour that tag.

I want a step between choosing a file and uploading it. It decodes the image at reduced size, scales it so its longest side is at most a fixed limit, rotates it by the EXIF orientation, and writes it as a new JPEG. That new file is what gets uploaded. I keep the source file untouched. For an album pick it belongs to the user's gallery and must never be rewritten. For a camera shot it is the user's photo in `FileUtils.IMAGE_PATH`, and the page never deleted it before either. The scaled copy goes to the same directory under a fresh `MobileUtil.get32UUId()` name, the same way camera files are named. It is left there like camera shots are. I do not add cleanup, because deleting the file from `networkResult` or `networkError` would race with a second pick still being uploaded.

Decoding and compressing a 12-megapixel image takes noticeable time, so it must not run on the main thread inside `onActivityResult`. I run the scaling on a plain background `Thread` and come back with `runOnUiThread` to call `requestNetwork`. That way the request is still issued from the main thread, as before. I use `runOnUiThread` rather than the activity's message handler because `handleMessage` here is empty. The handler's wiring lives in `BasicActivity`, which I would rather not lean on from this file. Anonymous inner classes match the style already used for the `MaterialDialog.ListCallback`. The main-thread part also checks `isFinishing()`, so a user who backs out while the picture is still being processed does not start an upload from a dead page. That is the one timing difference a user could notice. Everything else, including the `NET_SAVE_PHOTO` code, the multipart media type, the `request.saveHeadPhoto` call and how `networkResult` stores the returned address, stays exactly as it is.

For the decode I use the standard two-pass approach with `BitmapFactory.Options`. The first pass, with `inJustDecodeBounds`, reads only the size. If the width or height comes back non-positive, the file is not a readable image and scaling gives up. A power-of-two `inSampleSize` is then chosen. It is doubled while the longest side divided by twice the current sample is still at least the limit. That keeps the decoded bitmap at or just above the limit, and never below it. A `Matrix` then does the exact final scale and the rotation in a single `Bitmap.createBitmap` call. When the matrix stays the identity, the decoded bitmap is compressed directly.

Concrete values: with a limit of 640, a 4000×3000 camera shot gives sample 1→2 (4000/2 = 2000 ≥ 640) →4 (4000/4 = 1000 ≥ 640). It stops at 4 because 4000/8 = 500 < 640. The decoded bitmap is about 1000×750, and the matrix scales it by 0.64 to 640×480. Today that same shot goes to the server at 4000×3000. An 800×600 album picture keeps sample 1, because 800/2 = 400 < 640, and is scaled by 0.8 to 640×480. A 500×500 picture is neither sampled nor scaled; it is only re-encoded, and rotated if its tag says so.

For orientation I read `ExifInterface.TAG_ORIENTATION` with `android.media.ExifInterface`, which is part of the platform, so no new library is needed. ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270 degrees. Anything else, including a missing tag or an `IOException` when reading, means no rotation. Mirrored orientations are rare for phone cameras, and I leave them as they are rather than guessing. A portrait shot stored as 4000×3000 with ROTATE_90 therefore comes out as 480×640, upright. Because the new JPEG carries no orientation tag, viewers cannot rotate it a second time.

Failure handling is the part I care most about, since today's behaviour must survive any trouble in the new step. The scaling method returns null when the bounds cannot be read, when decoding returns null, when `OutOfMemoryError` is thrown by the decode or by `createBitmap`, when the output stream cannot be opened or closed, or when `compress` reports failure. In the write failures the half-written target is deleted. The upload step then falls back to the original file. So a picture the decoder cannot handle is still sent exactly as it would be now, and the server's answer, success or the usual `get_data_faild` toast, is unchanged.

Bitmap memory is released explicitly. The decoded bitmap is recycled once a transformed copy exists, if `createBitmap` returned a different object. The final bitmap is recycled in the `finally` after compressing. The stream is closed in the same `finally`, and a failed close marks the result as not saved. These are all `Bitmap`, `BitmapFactory`, `Matrix` and `java.io` calls, so the new imports are android.graphics.Bitmap, BitmapFactory and Matrix, android.media.ExifInterface, java.io.FileOutputStream and IOException.

Running on a background thread, the scaling calls `FileUtils.createImageDirectory()` and `MobileUtil.get32UUId()`. The file already calls both from the dialog callback. They are probably a directory creation and a random string, so calling them off the main thread should be harmless, but that is worth confirming. `photo_file` itself is only read on the main thread before the thread starts. The source is passed in as a final parameter, so a later pick that reassigns the field cannot change which file a running job reads.

The limit and the JPEG quality become two named constants next to the request codes, 640 pixels and quality 85. Avatars are shown small, and 640 leaves room for denser screens. Nothing outside this class depends on these values, so they stay private.

Several comments become false and must be mended. These are the header comment describing the upload, the note on `photo_file` saying `onActivityResult` uploads whichever file is set, and the comment above the old upload call. The Chinese class comment should also mention that the photo is shrunk and turned upright before upload.

A test should check the sample size and final dimensions for the 4000×3000 and 800×600 cases above. It should also check that a ROTATE_90 source gives swapped dimensions, and that an unreadable file makes the upload use the original file. Finally, it should check that the source file's bytes are unchanged after processing, which matters most for album picks.

@@ -3,12 +3,17 @@
  * application object, and opens an edit page for each row plus the address page. The profile is
  * fetched from the server only when none is held. onResume redraws it each time, so edits made on
  * other pages appear on return. The photo row offers camera or album; the chosen file comes back
- * in onActivityResult and is uploaded, and the returned photo address is written into the shared
- * profile.
+ * in onActivityResult, is shrunk and turned upright off the main thread, and the copy is uploaded
+ * (the original when it cannot be processed); the returned photo address is written into the
+ * shared profile.
  */
 package com.ellelor.chronos.patient.mi.activity.myself;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -29,12 +34,14 @@
 import com.ellelor.chronos.patient.mi.util.MobileUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
- * 我的信息：头像、姓名、手机号、社保号，各行进入对应的修改页面，另有收货地址；头像行拍照或从相册选图后上传
+ * 我的信息：头像、姓名、手机号、社保号，各行进入对应的修改页面，另有收货地址；头像行拍照或从相册选图，缩小并转正后上传
  */
 public class MyInfoActivity extends BasicActivity {
 
@@ -46,6 +53,11 @@
      */
     private static final int ON_ACTIVITY_RESULT_CAMERA = 1;
     private static final int ON_ACTIVITY_RESULT_IMAGE = 2;
+    /**
+     * 上传前头像最长边的像素上限和JPEG压缩质量
+     */
+    private static final int PHOTO_MAX_SIDE = 640;
+    private static final int PHOTO_QUALITY = 85;
 
     private ImageView head_img = null;
     private TextView name_txt = null;
@@ -53,7 +65,7 @@
     private TextView social_txt = null;
     /**
      * The camera target file, chosen before the camera starts, or the album file after a pick;
-     * onActivityResult uploads whichever is set.
+     * onActivityResult uploads a scaled copy of whichever is set and leaves the file itself as it is.
      */
     private File photo_file = null;
 
@@ -171,10 +183,32 @@
                 return;
             }
             // For a camera result photo_file still holds the file set before launch. The file is
-            // sent as a multipart/form-data body, and networkResult receives the new photo address
-            // as a String.
-            requestNetwork(NET_SAVE_PHOTO, request.saveHeadPhoto(RequestBody.create(MediaType.parse("multipart/form-data"), photo_file)));
-        }
+            // scaled down off the main thread and then sent as a multipart/form-data body, and
+            // networkResult receives the new photo address as a String.
+            uploadPhoto(photo_file);
+        }
+    }
+
+    /**
+     * 在后台线程缩小图片，再回到主线程上传；缩小失败时上传原图，页面已关闭时不再上传
+     */
+    private void uploadPhoto(final File source) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File scaled = scalePhoto(source);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        File body_file = scaled == null ? source : scaled;
+                        requestNetwork(NET_SAVE_PHOTO, request.saveHeadPhoto(RequestBody.create(MediaType.parse("multipart/form-data"), body_file)));
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -201,4 +235,107 @@
         // Any failure, whether fetch or upload, shows the same toast.
         shortToast(R.string.get_data_faild);
     }
+
+    /**
+     * 把图片缩小到最长边不超过PHOTO_MAX_SIDE并按拍摄方向转正，另存为新的JPEG文件，原文件不动；
+     * 无法读取、内存不足或写入失败时返回null
+     */
+    private File scalePhoto(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > PHOTO_MAX_SIDE) {
+            float scale = (float) PHOTO_MAX_SIDE / longest;
+            matrix.postScale(scale, scale);
+        }
+        int rotation = readRotation(source);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap result = bitmap;
+        if (!matrix.isIdentity()) {
+            try {
+                result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                bitmap.recycle();
+                return null;
+            }
+            if (result != bitmap) {
+                bitmap.recycle();
+            }
+        }
+        FileUtils.createImageDirectory();
+        File target = new File(FileUtils.IMAGE_PATH + MobileUtil.get32UUId() + ".jpg");
+        boolean saved;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            saved = result.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out);
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            result.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            target.delete();
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * 取2的幂作为采样率，使解码后的最长边仍不小于PHOTO_MAX_SIDE
+     */
+    private int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= PHOTO_MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * 读取拍摄方向，返回需要顺时针旋转的角度；读不到时不旋转
+     */
+    private int readRotation(File source) {
+        try {
+            int orientation = new ExifInterface(source.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
